A reminder can reach the device from its own alarm and from the `reminder` push at nearly the same moment. Today both can pass the seen check and post the notification, so the user is alerted twice. Two different reminders posted together can also lose one of the two seen records, and the lost one may then be shown again later. Each key should be shown at most once on a device, however the deliveries overlap, and no seen record should get lost. Posting an already seen key should do nothing.

`show` reads the `SEEN` set from the shared preferences, adds `key`, and writes the whole set back. `onPush` asks `seen` first and then calls `show`, and the alarm receiver likewise checks `seen` before it calls `show`. Each preferences call is thread-safe on its own, but nothing ties the check to the write, or the read of the set to its replacement. The alarm probably runs on the main thread while the push is handled on a messaging worker thread, so the two sequences can interleave.

That causes two separate faults. With one key, say `4:mon`, and an empty set, the alarm and the push can both get false from `seen`, and both go on to notify. The notification id is the same, so there is still one entry in the shade, but the second post can alert the user again. With two keys, `4:mon` and `7:tue`, both calls to `show` can read the empty set. One then writes a set holding only `4:mon`, the other a set holding only `7:tue`, and the later write wins. If `7:tue` wins, a later push for `4:mon` passes the check and that reminder is shown a second time.

The decision and the record therefore have to be one step. I put them in a private `claim`, which holds a lock while it reads the set, returns false if the key is there, and otherwise stores the set plus the key and returns true. `show` starts with `claim` and returns when it gets false. In the first example, one caller gets true and posts, and the other gets false and stops. In the second, whichever caller comes second reads a set that already contains the first key, so both keys end up stored. Keeping `apply` is fine here, because it updates the in-memory preferences before it returns and only the disk write is deferred.

Locking only the write inside `show` would save the lost records but still let both deliveries of one key through. Locking inside `onPush` would leave the alarm path out. Since both deliveries end in `show`, claiming the key there covers them without asking anything of the callers. The separate `seen` check in `onPush` then has no purpose, so I drop it and let `show` decide. `seen` itself stays public, because the alarm receiver uses it.

The visible difference for a caller is that `show` with a key already in the set now does nothing, where today it posts again. That matches the rule that a key is shown once, and the receiver already skips seen keys. The lock covers only the preferences access, so building the notification and calling `notifyIfAllowed` happen outside it. The key is still recorded before the notification is posted, as it is now, and the preference name and the stored string set keep their form, so existing records remain valid.

A test should call `show` twice with one key and different titles, and check that the first title stays posted. It should also start several threads that each call `show` with their own key, and check that `seen` is true for every key afterwards. A push after `show` with the same key must still leave the first notification untouched.

@@ -12,17 +12,37 @@
     private const val PREFS = "reminders"
     private const val SEEN = "seen"
 
+    /**
+     * Held while the [SEEN] set is read and replaced. The alarm and the push may arrive on
+     * different threads, and neither may overwrite what the other has just recorded.
+     */
+    private val seenLock = Any()
+
     /** True once the reminder [key] has been shown on this device. */
     fun seen(context: Context, key: String): Boolean =
         key in context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(SEEN, null).orEmpty()
 
     /**
-     * Shows the reminder [key] and records it as seen. Tapping opens the event's [occurrence]
-     * when both it and [eventId] are known, else the plan.
+     * Records the reminder [key] as seen, in one step with the check that it was not. True for
+     * the one caller that may show it, false when the key was recorded before.
+     */
+    private fun claim(context: Context, key: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(seenLock) {
+            val keys = prefs.getStringSet(SEEN, null).orEmpty()
+            if (key in keys) return false
+            prefs.edit().putStringSet(SEEN, keys + key).apply()
+            return true
+        }
+    }
+
+    /**
+     * Shows the reminder [key] and records it as seen; does nothing when it was seen already,
+     * even if the alarm and the push call at the same moment. Tapping opens the event's
+     * [occurrence] when both it and [eventId] are known, else the plan.
      */
     fun show(context: Context, key: String, title: String, body: String, eventId: Long?, occurrence: String?) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit().putStringSet(SEEN, prefs.getStringSet(SEEN, null).orEmpty() + key).apply()
+        if (!claim(context, key)) return
         val id = "reminder:$key".hashCode()
         val tap = if (eventId != null && occurrence != null) {
             NotificationTap.intent(context, null, id) { openEvent(eventId, occurrence) }
@@ -41,11 +61,10 @@
 
     /**
      * The `reminder` push: `key`, `title`, `body`, `event_id` and `occurrence`, as the alarm's
-     * extras. A reminder this device already showed is not shown again.
+     * extras. A reminder this device already showed is not shown again; [show] sees to that.
      */
     fun onPush(context: Context, data: Map<String, String>) {
         val key = data[ReminderAlarmReceiver.KEY] ?: return
-        if (seen(context, key)) return
         show(
             context,
             key,
